A text input in error shows its typed text and its hint in one and the same colour, and so does a disabled input, so a hint can pass for a real value. The background takes no notice of a press or an error, although it is told about both. Let a colour set choose the text and hint colours separately for the error and disabled states, and the background for a press and for an error. It should also be possible to override one default colour without restating the rest. Inputs that set nothing new must look exactly as today.

The colour set holds eight colours, and two of them, error and disabled, each serve several parts of the input at once. borderColor, textColor and hintColor all go through colorOf, which returns disabled for an input that is not enabled, then the error colour for one in error, and only otherwise the colour belonging to the part. So as soon as either state applies, the difference between text and hint is gone.

With the default set this is easy to follow. For enabled = true, pressed = false, error = false, textColor gives TakColors.cloud and hintColor gives TakColors.mist, two distinct colours. Turn error on and both give TakColors.red. Turn enabled off instead and both give TakColors.slate. The distinction that tells a user whether a field is filled in vanishes in the state where they most need to look at it closely, and nobody building a colour set can bring it back.

The background has a related gap. backgroundColor accepts enabled, pressed and error, yet its body looks only at enabled: background or disabledBackground. A set that wants a faint tint on an input in error, or a lighter fill under a finger, has no way to ask for it. The signature already promises that the state is considered, and TakTextInput passes all three flags, so the information arrives and is dropped.

The third awkwardness is in DefaultTakTextInputColors. It takes no arguments and the colours are private in the class, so a caller who wants a different hint colour has to call the constructor and spell out all eight values, copying the defaults by hand. If I add more colours and leave that function alone, the new choices are reachable only by that same route, which makes them far less useful. Opening the factory up therefore belongs to the same piece of work.

My plan is six further constructor parameters: pressedBackground, errorBackground, errorText, errorHint, disabledText and disabledHint. They come after the existing eight and each defaults to an earlier one: the two backgrounds to background, the error pair to error, the disabled pair to disabled. Kotlin lets a default value refer to a parameter declared before it, so the fallback can be stated right in the constructor with no nullable colours and no resolving later. Putting them last keeps a positional call with eight arguments valid.

I considered having colorOf derive a fainter hint by lowering the alpha of the error or disabled colour. That would need no new parameters, but it would change how every existing input looks and would impose one ratio on all palettes. I also considered Color.Unspecified as a marker for a colour not set, but then each lookup would need a further branch to resolve it, while a default argument settles the matter once, at construction.

For the lookup itself I want to keep a single place that knows the order of the states. colorOf gains two parameters, the colour to use in error and the one to use when disabled, and each public method supplies its own pair. The border passes this.error and disabled as before; the qualifier is needed there because the Boolean parameter named error hides the property. Text and hint pass their own pairs. The condition inside colorOf keeps its shape, so the order stays disabled, error, normal.

backgroundColor can then use the same helper, with pressedBackground or background as the normal colour, errorBackground for an error and disabledBackground for a disabled input. That gives it the order the class comment already states: a disabled input wins over an error, and an error over a press. A separate when expression in backgroundColor would do too, but it would be a second copy of that order, free to drift away from the first.

Some combinations deserve thought. A disabled input that is also in error and pressed gets disabledBackground, as it does now. An enabled input in error and pressed gets errorBackground. If a set gives pressedBackground but leaves errorBackground out, a press on an input in error shows the plain background, not the pressed one. That may look surprising at first, but it matches the border, where a press does not show during an error either, and the comments on the parameter and the method should say so.

Nothing may shift for sets that exist today. With all six left out, the background for an enabled input is background in every combination of pressed and error, because all three candidates are equal, and a disabled one still gets disabledBackground. Text and hint still land on error and disabled. With the defaults, enabled = true, pressed = true, error = false gives TakColors.ink for the background before and after. TakTextInput uses DefaultTakTextInputColors() as its default argument, and that call without arguments still compiles and produces the same colours.

Now the new behaviour with values. A caller builds the set as DefaultTakTextInputColors(errorHint = TakColors.mist, pressedBackground = TakColors.slate). For an enabled input in error, textColor still gives TakColors.red while hintColor now gives TakColors.mist, where today both can only be red. For an enabled input under a press and without an error, backgroundColor gives TakColors.slate, where today it is TakColors.ink whatever the caller wants. The border is untouched: red in the first case, TakColors.blue in the second.

The factory repeats the six fallbacks in its own parameter list instead of leaving them to the constructor, because it has to pass a value for each. The fallbacks refer to the factory's own parameters and not to fixed palette entries, which matters: someone who passes only error = TakColors.blue expects text and hint to turn blue along with the border, not to stay red. It remains an ordinary function, so sets can still be built outside composition. Code compiled separately against the old signatures would have to be recompiled, as the parameter lists grow; source calls carry on as they are.

The class comment has to grow, since error and disabled now mean the border plus a fallback, and that is not apparent from their names. The comment on backgroundColor becomes too narrow, as it speaks only of enabled and disabled, and the one on colorOf names disabled as the result for a disabled input in error, which is no longer right for every part. The comment on borderColor stays true, because a press still swaps only the normal border colour.

A test should read the State values inside a composition. First, the default set over all eight combinations of the three flags, checked against the present colours for each of the four methods, to pin down that nothing moves. Second, a set with distinct values for all fourteen parameters, which catches any crossed pair, such as the hint receiving the text's error colour. Third, the fallbacks: only error passed to the factory reaches border, text and hint, and only pressedBackground passed leaves an input in error on the plain background.

@@ -33,7 +33,22 @@
 import dev.lanvoro.alakazam.tak.compose.icons.input.search
 import dev.lanvoro.alakazam.tak.compose.icons.takPlaceholderIcon
 
-/** The colours of a [TakTextInput]; a disabled input wins over an error, and an error over a press. */
+/**
+ * The colours of a [TakTextInput]; a disabled input wins over an error, and an error over a press.
+ *
+ * The last six refine the others and may be left out: each then falls back to the colour it
+ * refines.
+ *
+ * @param error the border in error, and the fallback for [errorText] and [errorHint]
+ * @param disabled the border when disabled, and the fallback for [disabledText] and [disabledHint]
+ * @param pressedBackground the background under a press, unless the input is in error or disabled
+ * @param errorBackground the background in error, pressed or not; falls back to [background], not
+ * to [pressedBackground]
+ * @param errorText the typed text in error
+ * @param errorHint the hint in error
+ * @param disabledText the typed text when disabled
+ * @param disabledHint the hint when disabled
+ */
 @Immutable
 class TakTextInputColors(
     private val background: Color,
@@ -44,13 +59,26 @@
     private val hint: Color,
     private val error: Color,
     private val disabled: Color,
+    private val pressedBackground: Color = background,
+    private val errorBackground: Color = background,
+    private val errorText: Color = error,
+    private val errorHint: Color = error,
+    private val disabledText: Color = disabled,
+    private val disabledHint: Color = disabled,
 ) {
     /**
-     * An enabled input gets background, a disabled one disabledBackground.
+     * As with the border, a press only swaps the normal background, so an input in error shows
+     * errorBackground even while pressed, and a disabled one always disabledBackground.
      */
     @Composable
     fun backgroundColor(enabled: Boolean, pressed: Boolean, error: Boolean): State<Color> =
-        rememberUpdatedState(if (enabled) background else disabledBackground)
+        colorOf(
+            enabled,
+            error,
+            if (pressed) pressedBackground else background,
+            errorBackground,
+            disabledBackground,
+        )
 
     /**
      * A press only swaps the normal border colour, so the disabled and error colours still win
@@ -58,35 +86,70 @@
      */
     @Composable
     fun borderColor(enabled: Boolean, pressed: Boolean, error: Boolean) =
-        colorOf(enabled, error, if (pressed) pressedBorder else border)
-
-    @Composable
-    fun textColor(enabled: Boolean, pressed: Boolean, error: Boolean) = colorOf(enabled, error, text)
-
-    @Composable
-    fun hintColor(enabled: Boolean, pressed: Boolean, error: Boolean) = colorOf(enabled, error, hint)
-
-    /**
-     * Priority is disabled, then error, then the given colour: a disabled input in error shows
-     * disabled.
-     */
-    @Composable
-    private fun colorOf(enabled: Boolean, error: Boolean, normal: Color): State<Color> =
-        rememberUpdatedState(if (!enabled) disabled else if (error) this.error else normal)
-}
-
-/**
- * Not composable, so these defaults can be built outside composition too.
- */
-fun DefaultTakTextInputColors() = TakTextInputColors(
-    background = TakColors.ink,
-    disabledBackground = TakColors.night,
-    border = TakColors.mist,
-    pressedBorder = TakColors.blue,
-    text = TakColors.cloud,
-    hint = TakColors.mist,
-    error = TakColors.red,
-    disabled = TakColors.slate,
+        colorOf(enabled, error, if (pressed) pressedBorder else border, this.error, disabled)
+
+    /** The colour of typed text; a press does not change it. */
+    @Composable
+    fun textColor(enabled: Boolean, pressed: Boolean, error: Boolean) =
+        colorOf(enabled, error, text, errorText, disabledText)
+
+    /**
+     * The colour of the hint; a press does not change it. It has its own error and disabled
+     * colours, so a hint can be told from typed text in those states too.
+     */
+    @Composable
+    fun hintColor(enabled: Boolean, pressed: Boolean, error: Boolean) =
+        colorOf(enabled, error, hint, errorHint, disabledHint)
+
+    /**
+     * Priority is disabled, then error, then the normal colour: a disabled input in error shows
+     * [whenDisabled].
+     */
+    @Composable
+    private fun colorOf(
+        enabled: Boolean,
+        error: Boolean,
+        normal: Color,
+        whenError: Color,
+        whenDisabled: Color,
+    ): State<Color> =
+        rememberUpdatedState(if (!enabled) whenDisabled else if (error) whenError else normal)
+}
+
+/**
+ * The default colours, any of which can be replaced by name; the last six follow the colours they
+ * refine. Not composable, so these defaults can be built outside composition too.
+ */
+fun DefaultTakTextInputColors(
+    background: Color = TakColors.ink,
+    disabledBackground: Color = TakColors.night,
+    border: Color = TakColors.mist,
+    pressedBorder: Color = TakColors.blue,
+    text: Color = TakColors.cloud,
+    hint: Color = TakColors.mist,
+    error: Color = TakColors.red,
+    disabled: Color = TakColors.slate,
+    pressedBackground: Color = background,
+    errorBackground: Color = background,
+    errorText: Color = error,
+    errorHint: Color = error,
+    disabledText: Color = disabled,
+    disabledHint: Color = disabled,
+) = TakTextInputColors(
+    background = background,
+    disabledBackground = disabledBackground,
+    border = border,
+    pressedBorder = pressedBorder,
+    text = text,
+    hint = hint,
+    error = error,
+    disabled = disabled,
+    pressedBackground = pressedBackground,
+    errorBackground = errorBackground,
+    errorText = errorText,
+    errorHint = errorHint,
+    disabledText = disabledText,
+    disabledHint = disabledHint,
 )
 
 @Immutable
